Messages passed to the highlighted-amount formatter can contain the "${amount}" placeholder more than once, for example a line that states the same amount in two places. Today every placeholder is replaced with the amount, but when only the amount should be coloured, just the first occurrence gets the colour and the others stay plain. Users see one price highlighted and an identical one beside it not highlighted. Every amount substituted into the message should be coloured. Messages with zero or one placeholder, and the whole-message colouring mode, should behave exactly as they do now.

`formatMessage` takes a message template, an amount, a colour resource and a flag. It substitutes the formatted amount for "${amount}" and colours either the whole result or only the amount. It looks up the placeholder once with `indexOf`, then calls `String.replace`, which rewrites every occurrence. When `highlightAmount` is set, it attaches a single `ForegroundColorSpan` from that first index to the end of the amount text.

The lookup and the colouring are therefore out of step. Only the first placeholder's position is ever known, so only one amount can be coloured, even though the text may hold several.

A worked example shows the result. Take the message "Pay ${amount} now, ${amount} later" with amount 1.5. `formatAmount` gives "1.5", and the text becomes "Pay 1.5 now, 1.5 later". `start` is 4, so the only span covers 4 to 7. The second "1.5", at 13 to 16, is left in the default colour.

A message with a single placeholder, such as "Total ${amount}", comes out as "Total 1.5" with a span at 6 to 9. That already works and must stay the same.

The fix has to know where every substituted amount ends up in the final string. I could call `indexOf` repeatedly on the original template and correct each index for the length difference between the placeholder and the amount text. That offset arithmetic is easy to get wrong.

Instead, I will build the result myself with a `StringBuilder`. I walk the template from one placeholder to the next, append the text between them, and record `builder.length()` just before appending the amount. Each recorded value is then exactly where that amount starts in the output, with no correction needed. A private helper, `replacePlaceholders`, does this walk. It returns the finished text and fills a `List<Integer>` with the start positions, so `formatMessage` can add one span per entry.

One Android detail matters here. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same `ForegroundColorSpan` instance moves it rather than adding a second one. So I resolve the colour int once with `ContextCompat.getColor` and create a new `ForegroundColorSpan` for every range. The whole-message branch gets its own instance the same way, so that path still sets exactly one span from 0 to `text.length()`.

The placeholder string is now used in the helper's search and in the step past each match. I move it into a private constant, `AMOUNT_PLACEHOLDER`, so it is not repeated as a literal. The helper needs `ArrayList` and `List` from `java.util`, so both imports are added next to `Locale`. The Javadoc on `formatMessage` currently says the amount replaces "${amount}" and that only "the amount" is coloured. I reword it to say every placeholder is replaced and each amount is coloured.

The other cases follow from the walk:
- A template with no placeholder: the loop never runs, the whole template is appended, and the list stays empty. With `highlightAmount` set, no span is added, which matches today, when `start` was -1 and nothing was coloured.
- A null message: it still becomes the empty string before anything else.
- Adjacent placeholders such as "${amount}${amount}": the search resumes right after the previous match, so they yield two consecutive amounts with two spans, 0 to 3 and 3 to 6 for amount 1.5.
- Text that merely resembles the placeholder, such as "$amount" or "${amount": it is not matched and passes through untouched, as it would with `String.replace`.

The returned text is the same as before for every input, because appending the pieces between matches with the amount in place of each match is what `replace` produces. Only the set of spans changes, and only when there is more than one placeholder and `highlightAmount` is true.

The menu view model's call passes the same four arguments and still receives a `SpannableString`, so it needs no change. A test should pin down the following:
- the two-placeholder message above yields "Pay 1.5 now, 1.5 later" with spans at 4–7 and 13–16;
- a single-placeholder message keeps its one span;
- a message without the placeholder gets no span in highlight mode;
- a message with the flag cleared gets one span over the full length.

@@ -10,12 +10,17 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * String helpers shared by the app.
  */
 public final class StringUtils {
+
+    /** Placeholder that formatMessage replaces with the formatted amount. */
+    private static final String AMOUNT_PLACEHOLDER = "${amount}";
 
     private StringUtils() {
     }
@@ -68,22 +73,24 @@
     }
 
     /**
-     * The message with the amount in place of "${amount}", coloured: only the amount when
+     * The message with the amount in place of every "${amount}", coloured: each amount when
      * highlightAmount is set, else the whole message.
      */
     public static SpannableString formatMessage(boolean highlightAmount, String message, double amount, int colorRes) {
-        String text = message == null ? "" : message;
+        String template = message == null ? "" : message;
         String amountText = formatAmount(amount);
-        int start = text.indexOf("${amount}");
-        if (start >= 0) {
-            text = text.replace("${amount}", amountText);
-        }
+        List<Integer> amountStarts = new ArrayList<>();
+        String text = replacePlaceholders(template, amountText, amountStarts);
         SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(App.getActiveContext(), colorRes));
+        int color = ContextCompat.getColor(App.getActiveContext(), colorRes);
         if (!highlightAmount) {
-            spannable.setSpan(color, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (start >= 0) {
-            spannable.setSpan(color, start, start + amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            for (int start : amountStarts) {
+                // A span object can only be attached once, so each amount gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + amountText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
@@ -96,4 +103,23 @@
     public static String formatPrice(float price) {
         return formatAmount(price);
     }
+
+    /**
+     * The template with every amount placeholder replaced by amountText; the start of each
+     * replaced amount in the returned text is added to starts, in order.
+     */
+    private static String replacePlaceholders(String template, String amountText, List<Integer> starts) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int from = 0;
+        int index = template.indexOf(AMOUNT_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, from, index);
+            starts.add(builder.length());
+            builder.append(amountText);
+            from = index + AMOUNT_PLACEHOLDER.length();
+            index = template.indexOf(AMOUNT_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder.toString();
+    }
 }
